The garment column of a look can only be opened and closed by tapping the photo, and the photo is the only place it responds to. On a phone people expect to pull a side panel in with a swipe, follow it with the finger, and let it snap into place. A sideways swipe today at best ends up as an ordinary tap that toggles the column.

The column should follow a horizontal drag on the photo. On release it should settle open or closed, either in the direction of a fling or by how much of it shows. The drag must not fight the vertical scrolling of the timeline.

Taps, the sliding listener and clearing the selection on close should keep working exactly as they do now.

Today the photo carries only a click listener that calls onSlideClick. That method flips the opened flag, starts a fixed 300 ms animation of the column's translationX to 0 or to columnWidth, and tells the sliding listener. When closing, it first clears the selection through selectGarment(null). Nothing tracks the finger. If someone swipes across the photo and releases inside it, the platform probably still treats that as a click, so the column jumps on a timer instead of following the hand. This applies to the timeline card and to the look editor alike, since both build the view the same way and neither touches the photo's listeners.

The feature lives on the photo view, because that is where the tap already lives. I keep the existing click listener and add a touch listener in front of it. The listener consumes the whole gesture: it returns true for ACTION_DOWN and calls v.performClick() itself on ACTION_UP when the gesture never turned into a drag. A tap therefore still reaches the same onClick → onSlideClick path, and accessibility clicks keep working.

I considered the other route: return false until a drag starts and let the ImageView's own onTouchEvent handle taps. The view would then see DOWN and some MOVEs but never the UP, which leaves its pressed state and pending long-press hanging. Handling the stream myself is simpler and predictable.

A gesture starts as undecided, with the down position recorded. On each move I compare dx and dy against the scaled touch slop from ViewConfiguration. If the vertical distance passes the slop and beats the horizontal one, the gesture is rejected and left alone. In the timeline a vertical RecyclerView will probably intercept it on its own, since nothing has asked it not to.

If the horizontal distance passes the slop first, and columnWidth is positive, the drag starts. It cancels any running animation, re-anchors downX at the current point so the column does not jump by the slop, remembers the column's current translation and calls requestDisallowInterceptTouchEvent(true) on the parent. Every later move sets translationX to that anchor plus the finger's offset, clamped between 0 and columnWidth. The clamp reads columnWidth live, so a deleteGarment that shrinks the column mid-drag cannot push it past its bounds.

Requiring columnWidth > 0 matters. Until the post in applyData has measured the container, columnWidth is 0 for a fresh view and the column is invisible, so there is nothing to drag. A tap still toggles the opened flag as before.

On release, finishDrag decides where the column settles. By position, it opens when the revealed part, columnWidth minus the translation, is more than SETTLE_FRACTION (one half) of the column. A VelocityTracker fed with the down event and every move overrides that: if the horizontal speed in pixels per second reaches the scaled minimum fling velocity, a leftward fling opens and a rightward one closes. ACTION_CANCEL, which a parent sends when it takes the gesture over, settles by position only, since the velocity of a stolen gesture means little.

The settle animation covers only the remaining distance. Its duration is ANIM_DURATION scaled by the remaining distance over columnWidth, so a column that is already nearly there does not crawl for 300 ms.

Settling and tapping should share one path, so I move the body of onSlideClick into a private settle(open, duration). It sets opened, animates to 0 or columnWidth, and only if the open state really changed does it either call onOpening, or clear the selection and then call onClosing, in that same order. onSlideClick becomes settle(!opened, ANIM_DURATION). A toggle always changes the state and uses the full duration, so a tap behaves exactly as today.

The "only when changed" rule is what drags need. A drag that starts open, moves a little and springs back must not clear the selected garment or fire onOpening a second time. The editor probably reacts to those callbacks, for example around isOpened and onSlideClick when deleting, so spurious calls would be wrong.

A worked example: columnWidth is 200 and the column is closed at translation 200. Today a slow leftward swipe of 130 px released on the photo probably registers as a tap and opens the column with a 300 ms animation after the finger lifts. With the change, the column follows to translation 70. On a slow release, 130 revealed is more than 100, so it opens over 300 × 70 / 200 = 105 ms and onOpening fires once.

Starting from the open state, a slow rightward drag of 60 px leaves translation at 60. The revealed 140 is still more than 100, so it settles back open over 90 ms and no listener is called. A quick rightward flick of the same 60 px closes instead: the fling overrides the position, the selection is cleared, and onClosing fires.

Recycling needs care. The timeline's view holder calls applyData for a new look on a view that may be mid-gesture. applyData already resets opened, the selection and the animation; it must also abort a drag. Otherwise the next MOVE would drag the new look's column with the old anchor. abortDrag clears dragging, marks the rest of the gesture as rejected so its UP is not taken as a tap, and recycles the tracker. The next ACTION_DOWN resets everything, and the tracker is recycled on every UP and CANCEL as well, so none leaks.

The garment column keeps its own click handling untouched, so taps on garments and on the add slot still work. The class comment gains a sentence about dragging, and applyData's comment mentions the aborted drag. A test should pin down several things: a tap still toggles and fires each listener once; a slow drag past half opens and a short one springs back without callbacks; a fling overrides position in both directions; a vertical swipe neither moves the column nor toggles it; and applyData during a drag leaves the column closed.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ixtanix.me.R;
@@ -23,13 +27,19 @@
  * be the root itself) that holds an ImageView R.id.iv_photo filling the square and a
  * LookImagesSlidingAdd R.id.view_look at its right edge. The look's garments wait in that column
  * just beyond the square's right edge. A tap on the photo slides the column in (opening) and
- * another tap slides it out (closing). With the column open, a tap on a garment
+ * another tap slides it out (closing). A sideways drag on the photo moves the column with the
+ * finger instead; on release it settles open after a fling to the left, closed after a fling to
+ * the right, and otherwise open when more than half of it shows. With the column open, a tap on a garment
  * selects it and shows its photo in the square, and a second tap clears the selection. In edit
  * mode the column ends with an add slot that opens the garment chooser.
  */
 public class SlidingLookView {
 
     private static final int ANIM_DURATION = 300;
+    /**
+     * Part of the column that a slowly released drag must have revealed for it to settle open.
+     */
+    private static final float SETTLE_FRACTION = 0.5f;
 
     public interface OnSlidingListener {
         void onOpening();
@@ -54,6 +64,21 @@
     private Garment selectedGarment;
     private boolean opened;
     private int columnWidth;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the current gesture went down, moved to the point where a drag started.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The column's translation when the current drag started.
+     */
+    private float downTranslation;
+    private boolean dragging;
+    private boolean dragRejected;
 
     public SlidingLookView(View root, PicassoHelper picassoHelper) {
         this(root, picassoHelper, null);
@@ -70,11 +95,21 @@
         this.container = (ViewGroup) container;
         photoView = (ImageView) container.findViewById(R.id.iv_photo);
         garmentsView = (LookImagesSlidingAdd) container.findViewById(R.id.view_look);
+        ViewConfiguration configuration = ViewConfiguration.get(container.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSlideClick();
+            }
+        });
+        // Taps still reach the click listener above through performClick.
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPhotoTouch(v, event);
             }
         });
         garmentsView.setBackgroundColor(Color.WHITE);
@@ -105,11 +140,13 @@
 
     /**
      * Shows the look: its photo in the square and its garments in the closed column, plus an add
-     * slot when withAdd is true. Any open column or selection of the previous look is reset.
+     * slot when withAdd is true. Any open column or selection of the previous look is reset, and
+     * a drag in progress is abandoned.
      */
     public void applyData(List<Garment> garments, String photoUrl, final boolean withAdd) {
         opened = false;
         selectedGarment = null;
+        abortDrag();
         garmentsView.animate().cancel();
         garmentsView.setTranslationX(columnWidth);
         this.photoUrl = photoUrl;
@@ -156,18 +193,131 @@
      * Opens the column when closed and closes it when open. Closing also clears a selection.
      */
     public void onSlideClick() {
-        opened = !opened;
-        if (opened) {
-            garmentsView.animate().translationX(0).setDuration(ANIM_DURATION);
+        settle(!opened, ANIM_DURATION);
+    }
+
+    /**
+     * Animates the column fully in or out over duration milliseconds. The sliding listener hears of
+     * it, and closing clears a selection, only when the open state actually changes; a drag that
+     * settles back where it started just finishes its movement.
+     */
+    private void settle(boolean open, long duration) {
+        boolean changed = open != opened;
+        opened = open;
+        garmentsView.animate().translationX(open ? 0 : columnWidth).setDuration(duration);
+        if (!changed) {
+            return;
+        }
+        if (open) {
             if (onSlidingListener != null) {
                 onSlidingListener.onOpening();
             }
         } else {
-            garmentsView.animate().translationX(columnWidth).setDuration(ANIM_DURATION);
             selectGarment(null);
             if (onSlidingListener != null) {
                 onSlidingListener.onClosing();
             }
+        }
+    }
+
+    private boolean onPhotoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragRejected = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragRejected) {
+                    return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        // A vertical gesture; leave it to a scrolling parent.
+                        dragRejected = true;
+                        return false;
+                    }
+                    if (columnWidth <= 0 || Math.abs(dx) <= touchSlop) {
+                        return true;
+                    }
+                    startDrag(v, event);
+                }
+                float translation = downTranslation + event.getX() - downX;
+                garmentsView.setTranslationX(Math.max(0, Math.min(columnWidth, translation)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                } else if (!dragRejected) {
+                    v.performClick();
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                }
+                recycleVelocityTracker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        garmentsView.animate().cancel();
+        downX = event.getX();
+        downTranslation = garmentsView.getTranslationX();
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Settles a released drag: a fast enough fling decides by its direction, otherwise the part
+     * of the column showing does. The column covers only its remaining distance.
+     */
+    private void finishDrag(boolean withVelocity) {
+        dragging = false;
+        float translation = garmentsView.getTranslationX();
+        boolean open = columnWidth - translation > columnWidth * SETTLE_FRACTION;
+        if (withVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                open = velocity < 0;
+            }
+        }
+        float target = open ? 0 : columnWidth;
+        long duration = columnWidth > 0
+                ? (long) (ANIM_DURATION * Math.abs(target - translation) / columnWidth) : 0;
+        settle(open, duration);
+    }
+
+    /**
+     * Drops the current gesture; its remaining events neither drag nor count as a tap.
+     */
+    private void abortDrag() {
+        dragging = false;
+        dragRejected = true;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
